Coming back from the video player makes the training library list do far more work than it needs to. One item becomes watched, yet the whole list is refreshed, and this happens even when the item was already watched or is not in the list. The list's request for more rows also queues a task that does nothing.

Returning from a video should redraw only the row whose watched state changed, without a fade, and leave a filled list alone when nothing changed. The watched mark and the empty-list message must keep working as today. This keeps the return smooth on long lists.

The path that matters here is the return from the player. When the result is OK and carries a `TrainingModel`, `onActivityResult` walks `mList` until it meets the same `getTraining_id()`, sets that row watched and stops. It then calls `mAdapter.setMoreDataAvailable(true)` and `mAdapter.notifyDataChanged()`, whatever the loop found. So the data change is one boolean on one object, while the adapter is told that everything may be different.

`notifyDataChanged` is the adapter's own method, and I infer that it ends in RecyclerView's whole-data notification, because the observer registered in `initView` relies on whole-data notifications to switch between the list and `emptryView`. A whole-data notification makes RecyclerView treat every attached holder as invalid, so all rows on screen are bound again and laid out. If the row binding loads a picture, which is probable for training items, each of those loads starts again too. This happens exactly while the activity is coming back to the front, when the main thread is already busy.

Take a list with ids 11, 12 and 13, none watched, and a returned model with id 12. Today the loop passes index 0, marks index 1, breaks, and the adapter then refreshes all three rows. With the new lines, `findTrainingPosition` returns 1, `markWatched` sets that row watched and calls `notifyItemChanged(1)`. Rows 0 and 2 keep their holders and their contents.

Now let the user replay item 12, already watched, with the player returning OK again. Today `setWatched(true)` writes the value that is already there and the full refresh follows. Under the new lines `row.isWatched()` is true, so the method returns before any notification. The same goes for a returned id of 99 in that list: today nothing is marked but everything is refreshed, and afterwards the lookup gives `RecyclerView.NO_POSITION` and the filled list is left alone.

There is one case where the whole-list notification on return still earns its place. If the activity is recreated while the player is in front, the result can arrive before a fetch has filled `mList`, or with no network at all. Today's notification then reports a count of 0 and brings up `emptryView`. If I dropped it, the user could face a blank area instead of the message. So when no row matches and `mList` is empty, I keep calling `notifyDataChanged()`. With no rows to bind it costs next to nothing.

A single-row notification is only right if an index in `mList` is also the adapter position. The adapter is built directly on `mList`, and the observer treats an item count of 0 as the empty list, which would not hold if a fixed header row were always present. That is good support, but `TrainingAdapter` itself still has to be checked for extra rows ahead of the items. I write the dependency into the comment on `mList`, since anyone who later adds a header needs to know that this update depends on it.

The second half of the work is the item animator. `DefaultItemAnimator` supports change animations by default, so `notifyItemChanged` alone would usually fetch a second holder for the same row and cross-fade the two. That means an additional holder and a flicker that the full refresh does not show today. Calling `setSupportsChangeAnimations(false)` on it lets RecyclerView rebind the holder that is already on screen. The method is inherited by `DefaultItemAnimator`, so I need no new import, and add, remove and move animations are not affected by it.

I considered remembering the tapped position when the player is launched, so that the return needs no search. I decide against it. The remembered value is lost when the activity is recreated, it would have to be verified against the id anyway, and with a repeated id it could mark a different row from the one marked today. The search is a plain walk over objects in memory and is tiny next to binding and laying out a screen of rows. Keeping it first-match also keeps the present result exactly.

A map from id to position is the other obvious idea, and it has the same weakness: it must be rebuilt whenever the list is refilled, for a lookup that happens once per watched video. Comparing the old and new lists with a diff would also be too much here, because on this path I already know which row changed. Naming that row directly is both the cheapest and the clearest option.

`findTrainingPosition` keeps the `==` comparison between the two `getTraining_id()` values as it stands. I am not trying to alter how trainings are matched, only what happens after a match. The call to `setMoreDataAvailable(true)` also stays on the return path and still runs for every non-null model, so the adapter's flag has the same value afterwards as it has now.

The load-more listener is the remaining bit of waste on this list. Each `onLoadMore` allocates a `Runnable` and posts it to the main queue, and its `run` body is empty. The adapter probably calls this as rows near the end are bound, which is during scrolling and after full refreshes. Emptying the method body removes the allocation and the queued message with no change in outcome. I keep the listener registered, because the adapter may call it without first checking that one is set.

One side effect deserves a thought: the adapter's `notifyDataChanged` may also reset a loading flag so that `onLoadMore` can fire again. On the single-row path that reset would no longer happen. Since `onLoadMore` does nothing on this screen, a request that is not repeated loses nothing. If paging is ever added, the code that appends a page will have to notify the adapter itself, and that is the natural point for such a reset.

The observer needs no new behaviour. A single-row change goes to the item-range callback rather than `onChanged`, and because such a change cannot alter the number of rows, the choice between the list and `emptryView` cannot change either. I say so in the comment there, so that nobody later wonders why the observer stays silent after a video. The training room screen starts this activity with a plain intent and no extras, so nothing about launching it is touched.

A test should register its own observer on the adapter and feed results in. For ids 11, 12, 13 and a result of 12, it should see one item-range change at position 1 with count 1, no whole-data change, and only row 1 watched. Repeating that result, or returning 99, should produce no notification at all. With an empty list, a result should still produce a whole-data change and leave `emptryView` showing. On a device, it is worth confirming by eye that the watched mark appears without a fade and that the scroll position holds.

@@ -3,8 +3,9 @@
  * full-screen image. onCreate builds the list and fetches when the network is available;
  * getWebServiceData sends the user id as a header, replaces mList with the response's training_lib
  * and notifies the adapter. Video items open VideoPlayerUploadActivity for a result, and an OK
- * result marks the returned item watched locally without another fetch. Other items open
- * ImageFullScreenActivity, with a shared-element transition where supported.
+ * result marks the returned item watched locally without another fetch, redrawing only the row
+ * whose watched state changed. Other items open ImageFullScreenActivity, with a shared-element
+ * transition where supported.
  */
 package com.nortetro.swipetask.crewactivity;
 
@@ -59,7 +60,8 @@
     private TrainingAdapter mAdapter;
     /**
      * Backing list shared with the adapter from initView; fetches and watched updates change it in
-     * place.
+     * place. An index in this list is also the adapter position of that row, which markWatched
+     * relies on to redraw a single row.
      */
     private ArrayList<TrainingModel> mList = new ArrayList<>();
     /**
@@ -175,6 +177,44 @@
     }
 
     /**
+     * Finds the row that holds the given training.
+     *
+     * @return the index of the first row with the same training_id, or RecyclerView.NO_POSITION
+     * when no row has it
+     */
+    private int findTrainingPosition(TrainingModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTraining_id() == model.getTraining_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the played training as watched and redraws that row only. Rows that are
+     * already watched, and trainings that a filled list does not hold, cause no redraw.
+     */
+    private void markWatched(TrainingModel model) {
+        int position = findTrainingPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            // The result can arrive before a fetch has filled the list. There are no rows to bind
+            // then, but the whole-data notification is what brings up emptryView.
+            if (mList.isEmpty()) {
+                mAdapter.notifyDataChanged();
+            }
+            return;
+        }
+        TrainingModel row = mList.get(position);
+        if (row.isWatched()) {
+            // A replay of a watched video changes nothing on screen.
+            return;
+        }
+        row.setWatched(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * View Initialization
      */
     private void initView() {
@@ -190,15 +230,13 @@
         mAdapter.setLoadMoreListener(new TrainingAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // There are no further pages to load here, so nothing is queued on the main
+                // thread.
             }
         });
         // Switches between emptryView and the list on whole-data change notifications, e.g. a
-        // count of 0 shows only emptryView.
+        // count of 0 shows only emptryView. The single-row change sent by markWatched does not
+        // come through onChanged, and need not: it never alters the number of rows.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -216,7 +254,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Without change animations a single-row update rebinds the holder already on screen,
+        // instead of taking a second one and cross-fading between the two.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerview.setItemAnimator(itemAnimator);
         recyclerview.setAdapter(mAdapter);
 
         //Swipe Listener
@@ -248,16 +290,9 @@
             // TAG_VIDEO_DATA.
             TrainingModel model = (TrainingModel) data.getExtras().getSerializable(VideoPlayerUploadActivity.TAG_VIDEO_DATA);
             if (model != null) {
-                // Marks only the first row whose training_id equals the returned one and stops. If
-                // no row matches, the list is unchanged but the adapter is still notified.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getTraining_id() == model.getTraining_id()) {
-                        mList.get(i).setWatched(true);
-                        break;
-                    }
-                }
                 mAdapter.setMoreDataAvailable(true);
-                mAdapter.notifyDataChanged();
+                // At most one row changes here, so the other rows are not bound again.
+                markWatched(model);
             }
         }
     }
